When a face video upload succeeds, the success callback mixes the upload flow with the field-by-field work of describing the uploaded file for the recognition request, fetching the same list entry again for every property. Make the callback read as plain flow, with the description of the uploaded file kept in one place of its own. What is sent to the server must stay exactly the same.

The success callback of the upload does two jobs at different levels. It decides what happens next, which is to submit the recognition result, and it also builds the text for the faceVideo argument by hand: create an OssRemoteFile, copy url, bucket and object key, serialise with JSON.toJSONString. Each copy goes back to info.get(0), so the choice of the first entry is written three times. Nothing misbehaves, but the three reads only make sense if they all use the same index, and a reader has to check that.

I want the index chosen once, in the callback, and the mapping from one UploadInfo to its JSON text in a private method, toFaceVideoJson. Pulling info.get(0) into a local variable would remove the repetition, but the property copying would still sit deep inside an anonymous class, between the failure branch and the call that matters. Passing the whole list to the helper would hide the decision to use only the first entry, and that decision belongs to the flow. The helper needs no state from the model, so it can be static, and it returns the finished string because the callback has no other use for the OssRemoteFile.

Take a list with one entry whose url is "u1", bucket "b1" and object key "k1". Today the callback fills an OssRemoteFile with those three values and hands its JSON to faceRecognition as the third argument. Afterwards the helper receives that entry, fills the same three properties in the same order and serialises the same type, so the string is identical. With a second entry holding "u2", "b2" and "k2", both forms ignore it, since only index 0 is ever read.

The branch just before this code, which shows 上传失败 and returns, stays in front of the lookup, so info.get(0) is reached under the same conditions as now. A null property on the entry is passed through to the setter just as before, and I add no check for it, because that would change what gets sent. The odd spelling in getOosBucket is the accessor's real name and stays, as does its pairing with setBucketName. The server probably parses this text, so the property set is effectively a format, and I say so in the comment on the helper. The comment in the callback shrinks to the part that is still decided there.

The signature of uploadVideoAndfaceRecognition, the LiveData it returns and the arguments given to faceRecognition are unaffected, so nothing outside has to follow. A test worth having would feed the success callback two entries and pin down that the faceVideo text carries the url, bucket and object key of the first and nothing from the second.

@@ -124,14 +124,9 @@
                             showToastMsg("上传失败");
                             return;
                         }
-                        // Only the first uploaded entry is used; its url, bucket and object key
-                        // are copied and sent as JSON in the faceVideo field.
-                        OssRemoteFile uploadFileResponse = new OssRemoteFile();
-                        uploadFileResponse.setUrl(info.get(0).getUrl());
-                        uploadFileResponse.setBucketName(info.get(0).getOosBucket());
-                        uploadFileResponse.setObjectKey(info.get(0).getObjectKey());
-
-                        faceRecognition(athenticationType, faceRecognitionResults, JSON.toJSONString(uploadFileResponse), auName, auIdCard, liveData);
+                        // Only the first uploaded entry is used.
+                        String faceVideo = toFaceVideoJson(info.get(0));
+                        faceRecognition(athenticationType, faceRecognitionResults, faceVideo, auName, auIdCard, liveData);
                     }
 
                     @Override
@@ -154,4 +149,17 @@
         return liveData;
     }
 
+    /**
+     * Builds the text sent in the faceVideo field: the url, bucket and object key of one uploaded
+     * entry, copied into an OssRemoteFile and written as JSON. The text goes to the server, so the
+     * set of copied properties is part of the request format.
+     */
+    private static String toFaceVideoJson(UploadInfo uploadInfo) {
+        OssRemoteFile remoteFile = new OssRemoteFile();
+        remoteFile.setUrl(uploadInfo.getUrl());
+        remoteFile.setBucketName(uploadInfo.getOosBucket());
+        remoteFile.setObjectKey(uploadInfo.getObjectKey());
+        return JSON.toJSONString(remoteFile);
+    }
+
 }
